In CategoryAdapter, a tap decides whether to select or deselect a row from what the card shows at that moment. If a second tap on an unselected row is handled before the row is redrawn, it counts as another selection. The position then sits in the caller's list twice, and a later tap reports a deselection while the row stays highlighted.

Each tap should reverse the row's actual selection state. Deselecting should leave no entry for that row, even if the caller's list arrives with repeats. The listener should still be told before the list changes.

The adapter holds the selection in two places that can disagree. onBindViewHolder treats mSelectedItems as the truth: a row gets the orange card, the checkmark and the bold text when its position is in that list. The click handler does not consult the list at all. It looks at holder.imgChecked.visibility, takes View.VISIBLE to mean selected, and only then calls the listener and changes the list.

The two agree only while the views are up to date. The handler ends with notifyDataSetChanged(), which does not rebind anything on the spot; RecyclerView binds the rows again in its next layout pass. Until then imgChecked keeps the visibility of the previous bind, although mSelectedItems has already changed. A click handled in that gap acts on the old state. The gap is short, so this is probably rare with ordinary tapping, but clicks that queue up behind a busy main thread, or clicks performed by code, can fall into it.

Take an empty mSelectedItems and two clicks on the row at position 1 before the next layout pass. Today the first click reports (1, true) and adds 1. The second still finds the checkmark invisible, reports (1, true) again and leaves the list as [1, 1]. After the rebind, a third click reports (1, false), but remove(position) on an ArrayList<Int> drops only the first matching element, so the list becomes [1] and the row is bound as selected again. The listener believes the row is off while the card says it is on. With the decision taken from the list, the first click reports (1, true) and gives [1], and the second reports (1, false) and gives an empty list, whether or not a bind happened in between.

I therefore want binding and tapping to ask the same question, so both go through one small isSelected check on mSelectedItems, and the click handler only calls toggleSelection. Updating imgChecked directly inside the handler would also close the gap, but it would duplicate part of the binding code and still leave a view as the source of the decision. Skipping the add when the position is already present would avoid [1, 1], yet the listener would still hear (1, true) twice. Reading the list first removes the cause rather than one symptom.

The removal needs attention too, because the list belongs to the caller and may already contain a repeated position. With [1, 1] passed in, one tap at present reports (1, false) and leaves [1], so the row remains selected. Using removeAll with a comparison on the position empties the list in that case. For a list without repeats it gives the same result as remove(position), and the order of the remaining positions does not change.

CategoryFragment implements OnItemSelectedListener and passes its own positionList to the constructor, so I keep everything it can depend on. The constructor and the interface stay as they are, the same ArrayList is still changed in place, and onItemSelected still runs before the list changes. That order matters if the callback reads the list, so the new state is computed first, then reported, then applied. I also keep notifyDataSetChanged() rather than refreshing only the tapped row, since that could bring in a change animation nobody asked for. The header comment should say that the list alone decides a tap, and the comment describing the visibility check has to go because it becomes false.

A test should bind a row, click it twice without letting a layout pass run, and expect the callbacks (1, true) and (1, false) with an empty list at the end. A second case should start from [1, 1], click once, and expect (1, false) and an empty list. A third should record the list's contents inside the callback, to pin down that the listener is called before the list changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as tappable cards where any number can be selected at once. Selection
  * lives in mSelectedItems, a list of row positions that the caller passes in and the click handler
- * changes in place, so the caller's list and the listener's callbacks stay in step. Each tap
- * rebinds every row.
+ * changes in place, so the caller's list and the listener's callbacks stay in step. That list
+ * alone decides whether a tap selects or deselects; the cards only display it. Each tap rebinds
+ * every row.
  */
 package com.dravovel.high5.adapter
 
@@ -32,7 +33,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolderCategory, position: Int) {
         holder.txtMainLanguage.text = data[position]
-        if (mSelectedItems.contains(position)) {
+        if (isSelected(position)) {
             holder.imgChecked.setImageResource(R.drawable.ic_check_24dp)
             holder.imgChecked.setTint(R.color.white)
             holder.imgChecked.visibility = View.VISIBLE
@@ -45,19 +46,29 @@
             holder.txtMainLanguage.setTypeface(Typeface.DEFAULT)
 
         }
-        // The toggle reads the checkmark visibility from the last bind, not the list; e.g. with
-        // [1] selected, tapping row 1 reports (1, false), empties the list and rebinds row 1
-        // white.
-        holder.layout.setOnClickListener {
-            if (holder.imgChecked.visibility == View.VISIBLE) {
-                mListener.onItemSelected(position, false)
-                mSelectedItems.remove(position)
-            } else {
-                mListener.onItemSelected(position, true)
-                mSelectedItems.add(position)
-            }
-            notifyDataSetChanged()
+        // The views keep the look of the last bind until the next layout pass, so the tap must
+        // not read its state from them.
+        holder.layout.setOnClickListener { toggleSelection(position) }
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return mSelectedItems.contains(position)
+    }
+
+    /**
+     * Reverses the selection of one row. The listener hears the new state before the list changes.
+     * Deselecting drops every entry for the position, so a list passed in with repeats, e.g.
+     * [1, 1], does not keep row 1 selected.
+     */
+    private fun toggleSelection(position: Int) {
+        val select = !isSelected(position)
+        mListener.onItemSelected(position, select)
+        if (select) {
+            mSelectedItems.add(position)
+        } else {
+            mSelectedItems.removeAll { it == position }
         }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
